The test for the paused overlay renders a single game: two words in the first list, one in the second, and a time of 75. An overlay that showed those figures whatever it was given would pass. The resume check is weak too, because it only asks whether the callback has run by the end. An overlay that resumes by itself, or resumes twice on one click, goes unnoticed. Please cover several games with different list sizes and times, and make sure the game resumes exactly once, and only because of the click. Keep everything checked today.

The present test passes two words, one word and the time 75 to `PausedOverlay.content`, then looks for texts ending in ": 2", ": 1" and the result of `75.formatGameTimer()`. The expected sizes are literals that match that one set of arguments. Nothing shows that the texts follow the arguments, because there is no second set to compare with. An overlay with a constant in place of a list size would still satisfy every assertion.

The resume part has a similar gap. `resumed` starts as false, the callback sets it to true, and `assertTrue(resumed)` runs after the click. The flag is never read between rendering and clicking, so the test cannot tell when it was set. If the overlay called the callback during composition, the flag would already be true before the click, and the assertion would pass even if the button did nothing. If one click called the callback twice, the flag would simply be set to true again.

I turn the body into a private helper, `checkOverlay`, which takes the two lists and the time. Each test then becomes one call with its own game. The alternative is to copy the body for every case, but the provider registration, the activity set-up and the click would then be repeated each time, and only three values would differ. A loop over several games inside one test would avoid the copies too, but the first failing game would hide the rest, and the test name would not say which game it was. Separate tests also get their own run of `setUp` from JUnit.

The helper derives its expectations from its parameters: ": " followed by `firstWords.size`, by `secondWords.size`, and by `time.formatGameTimer()`. For the existing game these are the same strings as before, so no current check is lost. With one word, four words and a time of 600, the helper looks for ": 1", ": 4" and the formatted 600. An overlay that always ended its first text in ": 2" passes the present test, but fails this case because no text ends in ": 1". The third game has three words, two words and a time of 9, which also exercises the timer text with a single-digit value.

For the callback I replace the flag with a counter, `resumes`. It must be 0 once the overlay is rendered and the main looper has been idled, and 1 after the click and a second idle. Take an overlay that resumes during composition: at present the flag is true before the click and the test passes, whereas the counter is at least 1 at the first check and the test fails there. With an overlay that calls back twice per click, the flag still ends as true, whereas the counter ends at 2 and the final check fails. A second flag could catch the early call, but not the double one, so a counter is the simpler tool for both.

The lists in one game must differ in size. `find` only needs one matching node, so with two lists of equal length a single text could satisfy both size checks. I state this in the helper's KDoc, and all three games respect it. The checks still do not tie a size to a particular label, so an overlay that swapped the two lists would pass, as it does today. Pinning that down would need the label texts, which these assertions deliberately leave out.

I leave out a game with an empty list. The overlay probably shows ": 0" there, but it could also reasonably omit the line, and nothing in this test settles which is wanted. That should be checked against the overlay before a test fixes it. I also keep the activity teardown as it is, at the end of the body, so a failed assertion still skips it, as it does now.

The helper takes the time as an `Int`. The literal 75 already has `formatGameTimer` called on it, so `Int` is very probably the type `content` accepts as well. `assertEquals` replaces `assertTrue` in the imports, since the counter checks are the only use of either. The opening comment names 75 as the time shown, which stops being true with several games, so it now speaks of the time in general. The comment before the second idle talks about a flag and needs to speak of calls instead.

@@ -1,6 +1,6 @@
 /*
  * Renders PausedOverlay's content on a plain ComponentActivity and checks what it shows. It shows
- * texts ending in the sizes of the two word lists it was given and in 75 formatted as a game
+ * texts ending in the sizes of the two word lists it was given and in the time formatted as a game
  * timer. Its first clickable node calls the resume callback. The compose-resources context
  * provider is installed before the activity is built, so the overlay can read its resources.
  */
@@ -15,8 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +42,50 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
     @Test
-    fun theOverlayShowsTheGameSoFarAndItsButtonResumes() {
+    fun theOverlayShowsTheGameSoFarAndItsButtonResumes() =
+        checkOverlay(listOf("CAT", "DOG"), listOf("XYZ"), 75)
+
+    @Test
+    fun aLongerGameShowsItsOwnSizesAndTime() =
+        checkOverlay(listOf("SUN"), listOf("QQQ", "XYZ", "ZZZ", "VVV"), 600)
+
+    @Test
+    fun aGameJustBegunShowsItsOwnSizesAndTime() =
+        checkOverlay(listOf("CAT", "DOG", "SUN"), listOf("XYZ", "QQQ"), 9)
+
+    /**
+     * Renders the overlay for one game and checks that it shows the size of each list and the
+     * formatted time, and that it resumes once, on the click alone. The lists must differ in
+     * size, or a single text could satisfy both size checks.
+     */
+    private fun checkOverlay(firstWords: List<String>, secondWords: List<String>, time: Int) {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         // Registers the provider under the authority given, before any composition reads
         // resources.
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        var resumed = false
+        var resumes = 0
         controller.get().setContent {
             // content is called directly, with the composer and a flags value of 0 passed
             // explicitly.
-            PausedOverlay.content(listOf("CAT", "DOG"), listOf("XYZ"), 75, { resumed = true }, currentComposer, 0)
+            PausedOverlay.content(firstWords, secondWords, time, { resumes++ }, currentComposer, 0)
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // Texts ending in ": 2" and ": 1" match the sizes of the first and second lists passed in.
-        assertNotNull(find(root) { it.text().endsWith(": 2") })
-        assertNotNull(find(root) { it.text().endsWith(": 1") })
-        assertNotNull(find(root) { it.text().endsWith(": " + 75.formatGameTimer()) })
+        // Each text ends in a value taken from the game passed in, not in a fixed one.
+        assertNotNull(find(root) { it.text().endsWith(": " + firstWords.size) })
+        assertNotNull(find(root) { it.text().endsWith(": " + secondWords.size) })
+        assertNotNull(find(root) { it.text().endsWith(": " + time.formatGameTimer()) })
+
+        // Showing the overlay must not resume the game by itself.
+        assertEquals(0, resumes)
 
         // The first clickable node in tree order is taken as the resume button.
         find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The click's effects are run on the main looper before the callback's flag is checked.
+        // The click's effects are run on the main looper before the callback's calls are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(resumed)
+        assertEquals(1, resumes)
         // The overlay's composition ends with its activity, as the screen's does.
         controller.pause().stop().destroy()
     }
